Pausing an exercise does not always hold. If the user pauses, opens a dialog or leaves the screen just before the count runs out, the end of the count still whistles, speaks and jumps to the next exercise. Likewise, a user who paused, went to another screen and came back finds the animation playing while the countdown stands still. A paused or abandoned screen should stay put: no whistle, speech or jump until the user continues, and no moving animation on return. An uninterrupted count, and one interrupted only by leaving the app, should behave as today.

The screen treats a pause as a flag rather than as an operation on the timer. The comment on isPaused says so: the timer cannot be paused directly, so every onTick checks the flag and cancels itself. That works as long as another tick arrives after the flag is set. It says nothing about the other callback the timer has, and that is where the pause leaks.

Both onFinish bodies go straight to work. The first reads "pito" and whistles, reads "voz" and speaks ejercicioName, sets the bar to 0, opens M14 and calls finishAffinity. The second, which belongs to the timer built on continue, does the same things in the same order. Neither looks at isPaused or isCanceled. So if the flag is set after the last tick but before the end, nothing is left to notice it, and the routine moves on under a user who has just asked it to stop.

Take a concrete case. The last tick records 60 ms remaining, and the user presses pause with 30 ms to go. isPaused becomes true, but the next callback is probably the finish and not a tick. Under the present lines, with both settings at their default of true, the phone whistles, speaks the name and opens M14. Under the new lines the finish sees isPaused and returns: no sound, no navigation, and the bar keeps whatever value the last tick gave it. When the user continues, the replacement timer should run for the recorded 60 ms and then finish normally, because by then the flag is clear.

The same gap matters more when the user is leaving. isCanceled is set when the user leaves the screen, and a finish arriving at that moment would open M14 on top of wherever they chose to go, then call finishAffinity. I know M13 launches P14 and that M14 names P14 in its own chain, so these screens hand over to each other constantly, and a stray extra launch would be confusing. Checking isCanceled together with isPaused covers that case with the same condition.

One alternative is to call cancel on the timer in every handler that sets isPaused. That stops the finish at its source, but it spreads the duty over every button and over back, and the next handler somebody writes can forget it. The end of the count is the one point all those paths share, so a check there catches all of them. The tick check stays, since it is still what stops the timer in the ordinary case.

There are two onFinish bodies, though, and they are copies in all but comments and one local variable. Putting the guard in each would work, but it leaves two places that must agree about what a pause means. I prefer to let both call a single private method, leaveForNextExercise, which holds the check and then the whistle, the speech, the progress reset, the launch of M14 and finishAffinity. The preference keys, their defaults and the order of the steps stay the same, so an uninterrupted count ends exactly as it does now. The name is deliberately specific, because it is called from inside anonymous CountDownTimer subclasses, where an inherited method of the same name would win.

The second half of the problem is in onStart. It calls gifImageView.startAnimation() every time, on the reasoning that onStop always stops the animation. That is right for the first start, but wrong for a user who paused and then visited another screen: they return with isPaused still true, the GIF moving and the count frozen. The two should agree, so onStart should start the animation only when isPaused is false.

I have to be careful about the automatic resume. When the app interrupts a running count itself, resumeOnStart is armed and isPaused is probably true as well, so the new condition skips the direct start. That is fine only if the resume path starts the animation itself. The comment there says performClick reuses the continue handler, and that handler should start the GIF as well as clear the flags, which is worth confirming when testing. On the very first start isPaused has its initial value of false, so the animation starts as before.

As a second example, a user pauses with 20 s left, opens another screen and comes back. Today isPaused is true and resumeOnStart is false, yet startAnimation runs, so the figure moves beside a label stuck at 20. With the condition, the figure stays still until continue is pressed. The comment above that call and the one on isPaused both need rewording, since the flag now also decides these two things.

A test should pin down four things. A finish with isPaused true launches nothing and makes no sound, and so does one with isCanceled true. A finish with both flags false still opens M14, for the first timer and for the one built on continue. Finally, returning after a manual pause leaves the animation stopped, while returning after an automatic interruption starts it again.

@@ -80,8 +80,9 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * The timer cannot be paused directly, so every onTick checks this flag and cancels itself;
-     * only the continue button clears it.
+     * The timer cannot be paused directly, so every onTick checks this flag and cancels itself,
+     * and a count that ends before the next tick is ignored while it is set. It also keeps onStart
+     * from restarting the animation; only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -256,25 +257,7 @@
             }
 
             public void onFinish() {
-                // Both "pito" and "voz" default to true when the default preferences never stored
-                // them.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P14.this, M14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and those below it in the task with the
-                // same affinity, so back from M14 does not return to this screen.
-                finishAffinity();
+                leaveForNextExercise();
             }
         }.start();
 
@@ -346,21 +329,7 @@
              }
                     @Override
                     public void onFinish() {
-                        // Like the first timer, this onFinish follows the "pito" and "voz"
-                        // settings.
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P14.this, M14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        leaveForNextExercise();
                     }
                 }.start();
             }
@@ -444,8 +413,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStop always stops the animation, so each start turns it back on.
-        gifImageView.startAnimation();
+        // A screen the user had paused comes back still; an automatic resume restarts the
+        // animation through the continue handler below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick reuses the continue handler: it speaks the resume phrase when voice is
@@ -534,6 +506,29 @@
         }
     }
 
+    /**
+     * End of the count for both timers. A pause or exit after the last tick is only seen here, so
+     * the flags are checked before anything is played or opened.
+     */
+    private void leaveForNextExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both "pito" and "voz" default to true when the default preferences never stored them.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(P14.this, M14.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity finishes this activity and those below it in the task with the same
+        // affinity, so back from M14 does not return to this screen.
+        finishAffinity();
+    }
+
     private void requestNewInterstitial() {
 
         // Each interstitial request registers DEVICE_ID as a test device, the same as the banner
